The launcher only keeps the screen the run ends on. Every screen the app passes through on the way there is lost: the splash, any consent or onboarding screen, or whatever screen the app showed before the host swapped in the main screen. Its texts are never printed and no picture is written. When the final screen looks wrong, nothing shows how the app got there.

There should be an opt-in way, `-Dscreens=all`, to keep each screen the app leaves as well. Each one should be written as a numbered picture in the order it was shown, and its visible texts printed.

Without the option, the output and `target/screen.png` stay exactly as they are.

Today `report()` is the only place that draws anything. It takes `current.get()` once the run time is over, prints the activity name, whether its window is attached and its visible texts. It then draws the decor view into a bitmap sized at least 1 by 1 and compresses it to `target/screen.png`. `launch` replaces `current` whenever a new activity of the app comes along. It pauses and stops the old one if it is not finishing, then drops its controller. Whatever that old activity showed is never looked at, so the harness records the end of the journey but not the journey itself.

The natural moment to capture a screen is just before it is replaced. In `launch`, after the intent has been resolved to a class of the app and its component set, and before the pause and stop, `current` still holds the screen the user was looking at. Capturing there has two useful effects. An intent that is not in this app returns early and produces no picture, which is right because nothing on screen changes. The capture also happens whether or not the old activity is finishing. A splash that calls `finish()` before starting the next screen is still worth keeping, and its decor view is still there to draw.

I want the drawing code in one place rather than a second copy. I will lift the bitmap, canvas and PNG lines out of `report()` into a static `writeScreen(View, File)`. `report()` then calls it for `target/screen.png`. Its printed lines stay the same and come in the same order: resumed activity, window attached, texts, "screen written to". A small `keepScreen(Activity)` picks the next numbered file under `target/screens` and calls `writeScreen`. The name is a two-digit counter followed by the activity's simple class name, so a directory listing sorts in the order the screens were shown. Numbering also keeps two visits to the same activity apart.

The option is read once into a static final flag, as `RUN_MILLIS` already is for `start.seconds`. It is true only when the `screens` property equals `all`. I considered making every run keep all screens. That would change what a plain run writes and prints, and the task asks for it to be opt-in. A boolean property such as `-Dscreens=true` was another choice. I prefer a value for `screens` because it leaves room for another mode later and reads naturally on the Maven command line next to `-Dstart=main`. Any other value, or none, leaves behaviour as today.

For a left screen I print "start: left activity" with its class name, then its texts through the existing `printTexts`, then the file it went to. That way the console tells the same story as the pictures. For the final screen, `report()` has already printed the texts, so with the option on it only adds a numbered copy through `keepScreen`. The series in `target/screens` is then complete on its own, and `target/screen.png` stays where scripts may expect it.

Stale pictures need care. If a previous run passed five screens and this one passes three, files `04-…` and `05-…` would remain and mislead. On the first capture of a run, while the counter is still zero, `keepScreen` creates the folder if needed and deletes the files already in it. `listFiles()` can return null when the folder cannot be read, so I guard that. The folder only ever holds what this harness wrote, so clearing it is safe.

`launch` now calls code that writes files, so its `throws ClassNotFoundException` becomes `throws Exception`. It is private and only called from `start()`, which already declares `throws Exception`. `writeScreen` declares `throws Exception` too, matching `report()`. No new imports are needed: `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are all imported already, and `String.format` is standard.

Take an example where the launcher activity is class `A` and it starts class `B`, on which the run ends. Without the property, the output has "start: activity A", "start: activity B", then the report for `B`, and only `target/screen.png` (of `B`) is written. That is unchanged. With `-Dscreens=all`, launching `B` first prints "start: left activity" for `A` and its texts, and writes `target/screens/01-A.png`. Then comes "start: activity B". At the end, the usual report writes `target/screen.png` and then `target/screens/02-B.png`. With `-Dstart=main` as well, the screen chosen by the splash is never built, so the series is the splash followed by the N3Activity screen.

What a check should pin down: without the property no `target/screens` files appear and the output is as before. With it, the number of files equals the number of app activities launched, numbered from 01 in launch order, and the last one matches `target/screen.png`. An intent outside the app adds no file. A second, shorter run leaves no files behind from the first.

@@ -64,13 +64,17 @@
  * a service of the app that it binds is created once and its binder handed to the binding.
  * Prints the screen it ends on with its visible texts and writes target/screen.png.
  * Run with {@code mvn -B -ntp test -Dtest=AppLauncher}; with {@code -Dstart=main} the host starts the
- * main screen (N3Activity) by its action once the splash is done, in place of the screen it chose.
+ * main screen (N3Activity) by its action once the splash is done, in place of the screen it chose;
+ * with {@code -Dscreens=all} each screen the app leaves is kept too, its texts printed and its picture
+ * written, numbered in the order shown, under target/screens, the one it ends on last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
     private static final long RUN_MILLIS = Long.getLong("start.seconds", 40) * 1000L;
+    /** Whether every screen shown is kept under target/screens, not only the one the run ends on. */
+    private static final boolean EVERY_SCREEN = "all".equals(System.getProperty("screens"));
     /** What each stand-in server received, by name; the servers, stopped when the run ends. */
     private final Map<String, List<String>> received = new LinkedHashMap<>();
     private final List<AutoCloseable> servers = new ArrayList<>();
@@ -79,6 +83,8 @@
     private final List<ServiceConnection> bindings = new ArrayList<>();
 
     private ActivityController<? extends Activity> current;
+    /** How many screens were kept under target/screens in this run. */
+    private int screensKept;
 
     @Test
     public void start() throws Exception {
@@ -120,7 +126,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void launch(Application application, Intent intent) throws ClassNotFoundException {
+    private void launch(Application application, Intent intent) throws Exception {
         ResolveInfo resolved = application.getPackageManager().resolveActivity(intent, 0);
         String name = intent.getComponent() != null ? intent.getComponent().getClassName()
                 : resolved != null ? resolved.activityInfo.name : null;
@@ -129,6 +135,13 @@
             return;
         }
         intent.setComponent(new ComponentName(application, name));
+        if (current != null && EVERY_SCREEN) {
+            // the screen being left, finishing or not, as the user last saw it
+            Activity left = current.get();
+            System.out.println("start: left activity " + left.getClass().getName());
+            printTexts(left.getWindow().getDecorView());
+            keepScreen(left);
+        }
         if (current != null && !current.get().isFinishing()) {
             current.pause().stop();
         }
@@ -179,15 +192,42 @@
         View drawn = activity.getWindow().getDecorView();
         System.out.println("start: window attached " + drawn.isAttachedToWindow());
         printTexts(drawn);
+        File screen = new File("target/screen.png");
+        writeScreen(drawn, screen);
+        System.out.println("start: screen written to " + screen.getAbsolutePath());
+        if (EVERY_SCREEN) {
+            keepScreen(activity);
+        }
+    }
+
+    /**
+     * Writes the screen an activity shows to the next numbered file under target/screens; the first
+     * of a run clears what an earlier run left there.
+     */
+    private void keepScreen(Activity activity) throws Exception {
+        File folder = new File("target/screens");
+        if (screensKept == 0) {
+            folder.mkdirs();
+            File[] old = folder.listFiles();
+            if (old != null) {
+                for (File file : old) {
+                    file.delete();
+                }
+            }
+        }
+        File screen = new File(folder, String.format("%02d-%s.png", ++screensKept, activity.getClass().getSimpleName()));
+        writeScreen(activity.getWindow().getDecorView(), screen);
+        System.out.println("start: screen written to " + screen.getAbsolutePath());
+    }
+
+    private static void writeScreen(View drawn, File screen) throws Exception {
         int width = Math.max(drawn.getWidth(), 1);
         int height = Math.max(drawn.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawn.draw(new Canvas(bitmap));
-        File screen = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("start: screen written to " + screen.getAbsolutePath());
     }
 
     /**
